When no company is open, automated and debug runs can only open whichever company file the application reports as current or previous. There is no way to point such a run at a specific test company, so automation depends on what was opened last by hand. A caller should be able to name the file to open, and go back to the default behaviour by clearing it.

When `getCompanyFile` finds no open company, it checks `Debug.isDebugMode()` or `DesktopAppContext.isAutomatable()`. It then calls `OpenCompany` with `this.getCompFileName()`, and that name always comes from `getCurrentOrPreviousCompanyFileName()` on the application. So which file gets opened is decided entirely by the application's history. A scripted run that needs a known company has to set up that history first, which is fragile.

I want the override to be static configuration, set next to `setVisibleName`, because it has the same lifetime. The visible name is likewise held statically and outlives `free` and `cleanUp`, so an override set once before the state is created behaves the same way. One option the code suggests is to seed the `compFileName` instance field. I am rejecting it because `free()` clears that field, and because `getCompFileName` probably also serves as a report of the application's file name. Instead the override is used only at the point where `OpenCompany` is called. `getCompFileName` keeps returning what the application says. A caller passing null gets exactly today's behaviour.

The override has no effect in several cases. It does nothing when a company is already open, because the attach path wins. It also does nothing outside debug or automatable mode, because the method still throws its existing message there. It also cannot replace a company file that is already cached in `compFile`. It only takes effect once `free` has released that file and the next lookup opens one again. I say this in the setter's doc comment and update the doc comment on `getCompanyFile`, which would otherwise claim it always opens the file named by `getCompFileName`. The user name "admin", the empty password and the file mode argument stay as they are. A getter for the override is included so callers and tests can read it back.

Take a run in debug mode with no company open, where the application reports "C:\data\a.qbw" as the previous file. Today `OpenCompany` receives "C:\data\a.qbw". If a caller first sets the file to open to "C:\test\b.qbw", `OpenCompany` receives "C:\test\b.qbw", while `getCompFileName()` still returns "C:\data\a.qbw". If the override is then set back to null and `free()` is called, the next `getCompanyFile()` opens "C:\data\a.qbw" again.

A test with a stub application getter should pin down three things. First, the name passed to `OpenCompany` when the override is set and when it is null. Second, that the attach path ignores the override when a company is open. Third, that the override persists across `cleanUp` and `allowNewStateInstance`, just as the visible name does.

@@ -96,6 +96,28 @@
 		QBCOMState.visibleName = visibleName;
 		if (QBCOMState.state != null && QBCOMState.state.app != null)
 			QBCOMState.state.app.setMyVisibleName(QBCOMState.visibleName);
+	}
+
+	/**
+	 * File opened by getCompanyFile when no company is open, in place of the application's current
+	 * or previous company file. Null means no override.
+	 */
+	private static String companyFileToOpen;
+
+	public static String getCompanyFileToOpen()
+	{
+		return QBCOMState.companyFileToOpen;
+	}
+
+	/**
+	 * Names the company file that getCompanyFile opens in debug or automatable mode when no
+	 * company is open. Passing null restores the default of the application's current or previous
+	 * company file. A company file already attached or opened is not affected until free is
+	 * called.
+	 */
+	public static void setCompanyFileToOpen(String fileName)
+	{
+		QBCOMState.companyFileToOpen = fileName;
 	}
 
 	public void freeReconciler()
@@ -249,9 +271,10 @@
 	}
 
 	/**
-	 * If a company is open, attaches to it. Otherwise it opens the file named by getCompFileName
-	 * in the current or previous file mode, but only in debug mode or when the desktop context is
-	 * automatable. In any other case it throws.
+	 * If a company is open, attaches to it. Otherwise it opens the file set by
+	 * setCompanyFileToOpen, or the one named by getCompFileName when none is set, in the current
+	 * or previous file mode, but only in debug mode or when the desktop context is automatable. In
+	 * any other case it throws.
 	 */
 	public ICompanyFile getCompanyFile()
 	{
@@ -260,7 +283,10 @@
 			if (this.getApplication().getCompanyFileIsOpen())
 				compFile = this.getApplication().getAddInGoodies().AttachToCurrentCompany();
 			else if ((Debug.isDebugMode()) || (DesktopAppContext.isAutomatable()))
-				compFile = this.getApplication().OpenCompany(this.getCompFileName(), "admin", "", this.getApplication().getCurrentOrPreviousFileMode());
+			{
+				String fileName = (QBCOMState.companyFileToOpen != null) ? QBCOMState.companyFileToOpen : this.getCompFileName();
+				compFile = this.getApplication().OpenCompany(fileName, "admin", "", this.getApplication().getCurrentOrPreviousFileMode());
+			}
 			else
 				throw new RuntimeException("Must be called in embedded browser while company file is open.");
 		}
